The download dialog's progress bar shows only a bare percentage. When the server sends no content length, the bar runs indeterminate against an arbitrary maximum, so that percentage is meaningless. Users should see how much has actually been downloaded: the amount received, plus the total and a percentage when the size is known. This lets them judge whether a slow download is still moving.

The download loop pushes the running byte count to the bar through `progressBar.setValue(totalf)`, and the bar has `setStringPainted(true)`. What gets painted is therefore Swing's default text, a percentage of the bar's maximum. When `urlConn.getContentLength()` returns -1, the maximum falls back to 4000000 and the bar is made indeterminate. The painted percentage then says nothing about the real download. It can be low for a small file, and it stops at 100% for anything larger than the fallback. Even with a known size, a percentage alone does not tell the user whether a large update is crawling or finished.

I want to give the bar an explicit string each time the value changes. The value-setting code stays, so the bar's fill behaves as today. I considered changing the fallback maximum or dropping `setStringPainted` in the unknown-size case. Neither helps: the first still guesses, and the second hides the only feedback besides the animation. A small formatting helper that takes the bytes received and `size` covers both cases. With size -1 it returns just the amount received. Otherwise it returns received / total with a rounded percentage. A second helper turns byte counts into B, KB or MB. `size` is assigned once, so the anonymous runnables can read it directly. I also set the string once, right after the bar is configured. That way the dialog shows "0 B" or "0 B / total (0%)" instead of a default percentage before the first chunk arrives.

Edge cases: a content length of 0 would divide by zero. For that case the percentage is reported as 100, which is true once nothing remains to read. The percentage is also capped at 100 in case the server sends more than it announced. MB values go through `String.format`, so the decimal separator follows the default locale, as other user-visible text probably does. Nothing else depends on the bar's text, and cancellation, error handling and the returned messages are untouched.

Two examples. With a known size of 2,500,000 bytes and 1,048,576 received, the bar paints the default percentage of 1048576/2500000, roughly 42%. It will now read "1.0 MB / 2.4 MB (42%)", since Math.round(41.94) is 42. With an unknown size and 300,000 bytes received, the bar currently paints about 8% of the fallback 4000000. It will now read "292 KB", since 300000 / 1024 is 292 in integer arithmetic.

A test of the helpers should pin the B/KB/MB thresholds at 1024 and 1024 * 1024, the -1 case with no total or percentage, and the zero-size and over-size percentages.

@@ -182,6 +182,7 @@
 		}
 
 		progressBar.setStringPainted(true);
+		progressBar.setString(describeProgress(0, size));
 		if (size == -1) progressBar.setIndeterminate(true);
 
 		final SolsaVoDialog progressDialog = new SolsaVoDialog(MainFrame.getInstance(), true);
@@ -253,6 +254,7 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								progressBar.setValue(totalf);
+								progressBar.setString(describeProgress(totalf, size));
 							}
 						});
 					}
@@ -385,6 +387,30 @@
 		MainFrame.getInstance().refresh();
 
 		return null;
+	}
+
+	private static String describeProgress(int done, int size) {
+		if (size == -1) {
+			return formatSize(done);
+		}
+
+		int percent = size > 0 ? (int) Math.round(done * 100.0 / size) : 100;
+
+		if (percent > 100) percent = 100;
+
+		return formatSize(done) + " / " + formatSize(size) + " (" + percent + "%)";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	private static void pingUrl(String name) {
